Downloading a project attachment, by file name or by numeric file id, loads the whole file into memory before the caller receives anything, although the comments say the body is there to be streamed to disk. A large attachment can therefore exhaust the heap on a phone. Both download calls should hand over the response while its content is still arriving, so memory use no longer grows with file size. Callers will then have to read the body off the main thread and close it, and will meet read failures while copying; the comments should say so. Requests stay the same.

Both `downloadAttachment` and `getResource` are declared as `Observable<ResponseBody>` with nothing but a `@GET` on them. The return type looks like a stream, and the comment above `downloadAttachment` says the body is left unconverted so that RetrofitHelper can stream it to disk. Retrofit does not treat it that way by default. For a `ResponseBody` return type without the streaming annotation, its built-in converter reads the entire response into an in-memory buffer, closes the connection's body and only then passes the buffered copy on. The observable emits after the last byte has arrived, and whatever copies the data to disk is really copying from the heap.

Take a 60 MB attachment requested with some `fileName` and `projectId` 12. With the present declaration about 60 MB of buffer has to exist before the first `onNext`, on top of everything else the app holds, and on a device with a small heap limit that can end in an `OutOfMemoryError`. With `@Streaming` on the method the same GET goes out with the same two query values, but the body is emitted once the headers are in, and a copy loop with an 8 KB buffer pulls the content through in small pieces. A 20 KB file gives the caller the same bytes either way; only the moment of emission moves.

The annotation is the right tool because the cause sits in the declaration. RetrofitHelper can write as carefully as it likes, but by the time it gets the body the buffering has already happened. Changing the return type to a raw OkHttp response or a `Call` would break the helper, which returns chains built directly on `mRetrofitService.downloadAttachment(fileName, projectId)` and `mRetrofitService.getResource(fileId, projectId)`. Fetching in ranges would need server behaviour I have no grounds to assume. With the annotation, the method names, parameters and return types all stay, so those calls compile as they are.

Both methods need it. `getResource` hits the same path and differs only in sending a numeric id under the `fileName` key, so the same attachment could come through either one. Fixing just the first would leave the memory problem reachable through the second. I leave that query key alone, since the existing comment documents it as deliberate and the server presumably depends on it.

The change does shift some responsibility to the consumer. A buffered body can be read on any thread and forgotten without harm, because the connection is already finished with. A streamed body reads from the open socket, so reading it on Android's main thread raises `NetworkOnMainThreadException`, and a body that is never closed keeps its connection occupied. A connection that drops halfway also shows up as an `IOException` while copying, where today it arrives as an error from the observable before any body is emitted. A half-written file becomes possible for the same reason, so whoever copies has to treat a failed read as a failed download.

That makes one point worth checking before this ships: the helper's copy to disk has to happen before the chain moves to the main thread, and it has to close the body. Given the stated purpose of streaming to disk it probably runs in an operator on a background scheduler, but I would confirm it. I would also check that no HTTP logging at body level is active on the client for release builds, since that would read the body into memory regardless. I put the threading and closing rules in the method comments, and I adjust the file's header so that it describes bodies read from the connection.

A test can pin this with a mock server that sends headers and a first chunk, then throttles the rest: the observable should emit before the full body has been delivered, for both methods. A second case should cut the connection midway and expect the failure while reading the body. A third should check that the path and both query parameters are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints used by RetrofitHelper, with paths relative to the base URL of the
  * Retrofit instance that creates it. Responses are converted into the listed model types or
- * Booleans, or kept as raw ResponseBody streams for downloads.
+ * Booleans. Downloads are the exception: they return a raw ResponseBody that is still being read
+ * from the connection, so the consumer has to read it on a background thread and close it.
  */
 package com.zenvivex.innovate_valley.http.ceo_salon;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface RetrofitService {
 
@@ -37,8 +39,16 @@
 
     /**
      * Returns the body unconverted so RetrofitHelper can stream it to disk.
+     *
+     * Without {@link Streaming} Retrofit would read the whole attachment into memory before
+     * emitting it. With it, the body is emitted as soon as the response headers have arrived and
+     * its content is fetched while it is being read. The consumer therefore has to:
+     * - read the body on a background thread, since reading is network access;
+     * - close the body when done, also after a failure, to release the connection;
+     * - expect an IOException while reading if the connection breaks midway.
      */
     @GET("pscm/ceoCircle/project/downloadAttachment")
+    @Streaming
     Observable<ResponseBody> downloadAttachment(@Query("fileName") String fileName, @Query("projectId") Integer projectId);
 
     @GET("pscm/ceoCircle/project/getCeoProject")
@@ -57,8 +67,12 @@
     /**
      * Calls the same endpoint as downloadAttachment, but sends the numeric fileId under the
      * fileName query key.
+     *
+     * The body is streamed here as well, so the same rules apply: read it on a background thread,
+     * close it when done, and expect read failures while consuming it.
      */
     @GET("pscm/ceoCircle/project/downloadAttachment")
+    @Streaming
     Observable<ResponseBody> getResource(@Query("fileName") Integer fileId, @Query("projectId") Integer projectId);
 
 }
